Opening the BeautyUser editor on a numeric field shows an empty box, and whatever is typed is silently dropped while the screen still closes with RESULT_OK. Numeric fields (int, long, float, double, primitive or boxed) should show their current value and save the new one. Clearing a boxed number should unset it. Text that is not a valid number should keep the screen open with an error. String fields must behave as they do now.

The screen handles its field as a String at both ends. When loading, it casts the reflected value with (String)o, so a number raises a ClassCastException that is only logged, and the box stays blank. When saving, it passes the raw text to mField.set, which rejects a String for an int or Integer field with an IllegalArgumentException. That is logged as well, and then setResult and finish run regardless. The caller gets RESULT_OK with an object that never changed, and the user has no hint that the input was lost.

Take an Integer field holding 25. Today the box is empty; typing 26 and pressing the button returns the object with 25 still in it. With the fix, the box shows 25 and the object comes back with 26. For a String field holding "abc", the cast still supplies the text on load and the typed text is still stored as it is, including an empty string.

I want the conversion to follow mField.getType() and not the type of the current value, because a boxed field may be null and then has no value to inspect. The declared type also separates int from Integer, which matters for empty text. An unset Integer gives an empty box, so saving it untouched has to keep it null; a primitive has no unset state, so empty text there counts as an invalid number. Turning it into 0 would invent a value the user never entered. Boxed results work for primitive fields too, since Field.set unwraps them.

Parsing adds a failure the user can correct, such as "3.5" for an int. Letting that reach the general catch would repeat the present fault: a log line, then RESULT_OK with the old value. So NumberFormatException gets its own catch ahead of the general one, marks the box with an error and returns before the result is set. The other failures keep their path: when mField is null, reading its type throws inside the same try, is logged, and the object goes back unchanged. Types such as Boolean still fail the cast and are logged. I am limiting saving to int, long, float and double; a Short would now be displayed but still not stored, which I accept because such a field is improbable here.

AskBeautyActivity and RecomendActivity both open this screen, and they probably pass mostly String fields, so that path must not shift. The comments that describe only String fields need correcting along with the behaviour. Tests should pin down an Integer going from 25 to 26, an Integer cleared to null, an int with empty text keeping the screen open and its value intact, a double surviving an untouched save, and a String cleared to "" and not to null.

@@ -1,5 +1,5 @@
 /*
- * Edits one String field of a passed-in BeautyUser chosen by name. initSet finds the field named
+ * Edits one String or number field of a passed-in BeautyUser chosen by name. initSet finds the field named
  * by the name extra through reflection and shows its value; the button writes the text back and
  * returns the object with RESULT_OK under the same BeautyUser key.
  */
@@ -57,9 +57,9 @@
 			mField.setAccessible(true);
 			Object o =mField.get(mBeautyUser);
 			if(o!=null){
-				// The cast assumes the named field is a String; any other type throws here and is
-				// only logged.
-				mEditText.setText((String)o);
+				// Numbers are shown as text; anything else is assumed to be a String, and any
+				// other type throws here and is only logged.
+				mEditText.setText(o instanceof Number ? String.valueOf(o) : (String)o);
 			}
 		} catch (Exception e) {
 			Loge(e.toString());
@@ -80,7 +80,11 @@
 		try {
 			// If the lookup in initSet failed, mField is null and the exception is logged, so the
 			// BeautyUser goes back unchanged.
-			mField.set(mBeautyUser, value);
+			mField.set(mBeautyUser, toFieldValue(value));
+		} catch (NumberFormatException e) {
+			// The user can correct this, so stay on the page instead of dropping the input.
+			mEditText.setError("请输入正确的数字");
+			return;
 		} catch (Exception e) {
 			Loge(e.toString());
 		}
@@ -88,4 +92,26 @@
 		setResult(RESULT_OK, getIntent().putExtra("BeautyUser", mBeautyUser));
 		finish();
 	}
+
+	/**
+	 * Converts the text to the declared type of mField. Empty text unsets a boxed number; for a
+	 * primitive it is not a valid number.
+	 */
+	private Object toFieldValue(String text) {
+		Class<?> type = mField.getType();
+		boolean unset = text.length() == 0 && !type.isPrimitive();
+		if (type == int.class || type == Integer.class) {
+			return unset ? null : Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return unset ? null : Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return unset ? null : Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return unset ? null : Double.valueOf(text);
+		}
+		return text;
+	}
 }
